The pager layout manager reports page events from scattered spots. The check for a missing listener is repeated in three places. The scroll overrides store a raw scroll step that only the release callback interprets, far from where it is recorded. The "last page counts as bottom" rule sits in the middle of the scroll-state override. I want each event (first page ready, page released, page selected) reported from one clear place, and the scroll direction kept as a plain forward-or-backward fact. The listener must see exactly the same calls, arguments and order as today.

Right now the listener is reached from three places, and each one guards it with its own null check. The child attach callback checks the listener and whether exactly one child is present before calling onInitComplete. The child detach callback checks the listener and then calls onPageRelease with `drift >= 0` and the view's position. The onScrollStateChanged override checks for the idle state and the listener, asks the PagerSnapHelper for the snap view, and calls onPageSelected with the position and whether that position equals `getItemCount() - 1`.

The direction bookkeeping is split. scrollVerticallyBy and scrollHorizontallyBy each copy their raw step into the int field `drift`. The only reader of that number is the detach callback, and all it wants is the sign. So the field holds more than anyone needs, the rule "zero counts as forward" is written at the reading site, and two overrides write the same field with no single point to change if the rule ever changes.

Nothing here is broken. The cost is in reading and maintenance. Someone who wants to see what each listener method receives has to look in an anonymous inner class for two of them and in a framework override for the third. Someone who wants to understand isNext has to link a comment on the field, two overrides and a comparison inside the listener.

I plan to give each event its own private dispatch method next to the public setter: one for init complete, one for page release taking the departing view, and one for page selected. Each method owns the null check for the listener and works out the arguments the listener gets. The anonymous callbacks then only decide when an event happens. The attach callback keeps its one-child condition. The detach callback simply forwards the view. onScrollStateChanged keeps the idle-state condition and calls the selection dispatcher, which holds the snap-view lookup and the bottom rule.

For direction, I want to replace the int with a boolean that records whether the last step moved forward. A single helper, called by both scroll overrides, sets it from the step using `>= 0`. The zero case therefore stays forward, and it sits next to the comment that explains the sign. The field starts as true. That matches today's start, because `drift` defaults to 0 and `0 >= 0` is true, so a release before any scroll still reports isNext as true.

I also thought about merging the two scroll overrides into one shared method that records direction and calls super. They call different super methods, though, so the only common part is the recording, and a one-line helper covers it. Another option was to have the layout manager implement OnChildAttachStateChangeListener itself. That would add public methods to a class that other code builds directly, and it gains nothing over a small anonymous class that delegates. I will keep the anonymous listener.

Order and side effects have to stay exactly as they are. In the detach path today, getPosition(view) runs only when a listener is set. The new dispatcher returns early when the listener is null, before it asks for the position, so nothing changes there. In the selection path, findSnapView is only called today when the state is idle and a listener exists. The idle test stays in the override and the null check comes first in the dispatcher, so the dispatcher never calls findSnapView when no one is listening. The attach path swaps the order of the two conditions, but getChildCount has no side effects, so this makes no difference. The comments about when onInitComplete fires, how isNext is derived and how the bottom is chosen move with the code they describe, and the field comment is rewritten for the boolean.

Two examples. In a vertical feed the user drags upward through content, so the overrides receive dy = 24 and a page then detaches at position 2. Today drift is 24, `24 >= 0` is true, and the listener gets onPageRelease(true, 2). With the change, the helper stores true from 24, and the dispatcher calls onPageRelease(true, 2). If the user then scrolls back with dy = -12 and the page at position 4 leaves, today gives onPageRelease(false, 4), and so does the new code. For selection, take five items with the snap view at position 4 when scrolling goes idle: both versions call onPageSelected(4, true), because 4 equals 5 - 1. At position 3 both give onPageSelected(3, false).

The public surface does not change. The constructor taking a context and an orientation stays, and so does setOnViewPagerListener. The memorial screen builds the manager through that constructor and sets its listener with that setter, so it compiles and behaves as before. The new members are all private. The attach and detach overrides keep their hookup and teardown order untouched.

A test should pin down the three listener calls and their arguments. With a recording listener on a vertical manager in a RecyclerView, the first layout should produce one onInitComplete. A forward scroll that pushes a page off should give onPageRelease with isNext true and that page's adapter position. A backward scroll should give isNext false. A release before any scroll should report true. Settling on the last item should give onPageSelected with isBottom true, and settling on an earlier item should give false. The same steps with no listener set should run without errors and without snap lookups from the dispatcher.

One thing still needs checking after the change: that the horizontal orientation passes through the same direction helper. It should, because both overrides call it with their own step. The recorded value only feeds isNext, so no other path depends on the field's type.

@@ -26,8 +26,8 @@
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    /** Direction of the last scroll: >= 0 forwards, < 0 backwards. */
-    private int drift;
+    /** Whether the last scroll step moved forwards (down or right); true before any scroll. */
+    private boolean movingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -35,18 +35,14 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Fires whenever an attach leaves exactly one child, which is normally the
                     // first page laid out.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (listener != null) {
-                        // Uses the sign of the last scroll step, so a page that left during a
-                        // forward scroll reports isNext as true.
-                        listener.onPageRelease(drift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -56,6 +52,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchInitComplete() {
+        if (listener != null) {
+            listener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (listener == null) {
+            return;
+        }
+        // Uses the direction of the last scroll step, so a page that left during a forward
+        // scroll reports isNext as true.
+        listener.onPageRelease(movingForward, getPosition(view));
     }
 
     @Override
@@ -80,26 +91,38 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reports only when scrolling stops, so each swipe produces one selection.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The last adapter position is marked as the bottom.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            // The last adapter position is marked as the bottom.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The scroll step is positive when the list moves forward, down or right.
-        drift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void recordDirection(int delta) {
+        // The scroll step is positive when the list moves forward, down or right; a zero step
+        // counts as forward.
+        movingForward = delta >= 0;
+    }
 }
